A review entry keeps its price as a raw double beside a separate currency name and symbol, so every screen has to build the price label itself, and 12.5 easily ends up displayed as 12.5 instead of 12.50. The entry should be able to supply a ready-to-show price with its currency and two decimals, the same on every device language, with the stored values still available as they are.

The price is held as a plain double, with rate_name and rate_symbol next to it, and the comment on the field says outright that any display format is left to the caller. Joining the symbol and the number directly turns 12.5 into $12.5, and a computed value such as 0.1 + 0.2 into $0.30000000000000004. The entry already holds all three parts of the label, so it is the natural place to put them together once.

I am adding a method, formatPrice, and leaving the stored double alone. Rounding inside setPrice or getPrice would be the other obvious route, but it would change the number that callers compute with or send on, and a double cannot carry a trailing zero anyway. I also avoid a get prefix: if these entries are ever written out by something that walks bean getters, a derived label should not turn up there as an extra property. That is a precaution, since I have not checked whether anything does so.

The amount goes through String.format with Locale.US. The default locale would print a comma as the decimal separator on a German device and could use other digits elsewhere, while the symbol stays the same, so labels would differ between phones. The cost is that there is no localised number style, and I add no thousands separators: 1234.5 becomes $1234.50. Two decimals apply to every currency, including those that normally have none.

The currency part needs a little care. With a symbol set, it goes in front of the amount. If the symbol is null or empty, the name follows the amount instead, so 12.5 with the name CNY and an empty symbol gives 12.50 CNY rather than a bare number. If both are missing, only the amount is left. The method trusts the symbol whenever there is one, so an entry whose name is changed while the symbol keeps its default still shows $; guessing a symbol from a name would be a separate decision. For negative amounts I format the absolute value and put the minus sign first, so -3.5 reads -$3.50 and not $-3.50. A tiny negative such as -0.001 rounds to 0.00, and I drop the sign there so that no label says -$0.00.

The field comment has to mention the new method, because it currently sends every caller off to do its own formatting. Existing callers are unaffected, as nothing they use changes. A test should pin down a fresh entry giving $0.00, 12.5 giving $12.50, the fallback to the name with an empty and with a null symbol, the bare amount when both are missing, and the two negative cases. It should also run once with the default locale set to Germany and still expect a point, and confirm that getPrice returns 12.5 after formatPrice has been called.

@@ -8,6 +8,8 @@
 package cn.fenberex.ridiamonds.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Locale;
 
 /**
  * <pre>
@@ -57,8 +59,8 @@
     private String rate_name = "USD";
     private String rate_symbol = "$";
     /**
-     * Held as a raw double with no rounding, so getPrice returns 12.5 rather than 12.50 and any
-     * display format is applied by the caller.
+     * Held as a raw double with no rounding, so getPrice returns 12.5 rather than 12.50;
+     * formatPrice gives the two-decimal text with the currency for display.
      */
     private double price = 0.00;
     private int status_type = 1;
@@ -184,6 +186,24 @@
         this.price = price;
     }
 
+    /**
+     * Price as display text with two decimals, for example $12.50 or -$3.50. Without a symbol the
+     * currency name follows the amount, as in 12.50 CNY; without either only the amount is given.
+     * The format does not depend on the device language.
+     */
+    public String formatPrice() {
+        String amount = String.format(Locale.US, "%.2f", Math.abs(price));
+        // an amount that rounds to zero carries no minus sign
+        String sign = price < 0 && !"0.00".equals(amount) ? "-" : "";
+        if (rate_symbol != null && !rate_symbol.isEmpty()) {
+            return sign + rate_symbol + amount;
+        }
+        if (rate_name != null && !rate_name.isEmpty()) {
+            return sign + amount + " " + rate_name;
+        }
+        return sign + amount;
+    }
+
     public int getStatusType() {
         return status_type;
     }
